The participation reply hands out nominee and rider ids as two bare lists, each in form order, and the document upload is keyed by those ids. Nothing in the reply says whether the lists cover the form that was submitted, and a caller has to index a list that may be null or too short. Let callers ask whether the reply has exactly one id per submitted nominee and rider, and fetch either kind of id by zero-based form position. A position without an id should fail with an index-out-of-bounds error saying which kind is missing. Existing getters and the parcel layout stay unchanged.

The reply's class comment states the contract that matters here: the nominee and rider ids are what the document upload is keyed by, each in form order. So the only link between a person on the form and an id is a position in a list. The class hands those lists over through getNomineesIdList and getRidersIdList, which return the stored references as they are, and leaves the matching entirely to whoever calls them.

That is weak because a mismatch is silent. If the reply carries fewer or more ids than the form had people, nothing in this class notices. A shorter list fails only when a caller reaches the missing index, possibly after some documents have already gone out. A longer list never fails at all, although it is a sign that the positions may not line up. The comment above the nominee getter also says the list can be left null, so the same underlying gap can surface as a NullPointerException instead of an index error.

I want two things on the reply itself. The first is a question asked before the upload: does this reply have one id for each nominee and each rider I submitted? The second is a lookup by form position for each kind, which returns the id or fails in one predictable way. Both belong here because this class already documents the ordering rule, and any caller would otherwise have to repeat the rule and the null handling on its own.

For the check, I compare both counts with strict equality. An at-least comparison would be tempting, since every lookup would then succeed, but it would accept a surplus of ids, and a surplus means the form and the reply disagree about who is on the list. Because position is the only evidence for the pairing, any difference in count should make the caller stop. A null list counts as zero, so a form without riders matches a reply that has no rider list, which is the sensible reading.

For the lookup I throw an IndexOutOfBoundsException and do not return a marker value. A marker such as -1 has the same type as a real id and could travel into an upload request unnoticed. Returning a nullable Integer would move the failure to wherever the value gets unboxed. With the count check available first, a missing id at lookup time is a programming mistake, and an exception that says whether a nominee or a rider id is absent, at which position, and how many the reply has is more useful than either.

Take a reply with nominee ids 41 and 42 and rider id 7, for a form with two nominees and one rider. Today a caller gets the two lists and reads index 1 to find 42. With the new methods, hasIdsFor(2, 1) is true, getNomineeId(1) gives 42 and getRiderId(0) gives 7. The lists themselves still come back exactly as before, so code that already walks them sees no difference.

Now take the same form with a reply that holds only nominee id 41 and a null rider list. Today reading index 1 of the nominees throws an index error, and reading index 0 of the riders throws a NullPointerException. With the change, hasIdsFor(2, 1) is false before any upload begins. If the caller asks anyway, getNomineeId(1) fails with "No nominee id for form position 1, the reply has 1", and getRiderId(0) fails with the same exception type, naming the rider and a count of 0.

I considered making the existing getters return empty lists in place of null, which would remove one of the two failure modes. But that changes what current callers receive, and it still would not tell them about a count mismatch. The new methods derive everything from the fields that are already there, so no new state has to be carried. writeToParcel keeps writing the receipt number, payment URL, id, nominees and riders in the same order, and nothing has to be added on the reading side. PaymentActivity works with the payment URL and the receipt number, and neither of those is involved.

One limit is worth stating: the check compares counts, not identities. If the server returned the right number of ids in the wrong order, this class could not tell, because the ids carry nothing to compare with the form. Likewise, a null entry inside a list would be counted and would still fail on unboxing in the lookup. I leave that case alone, as it would be a malformed reply and not a shorter one.

Tests should pin down the check for equal counts, for one id too few, for one too many, and for a null list against zero and against one. Nominee and rider counts should differ in at least one case, so that swapped arguments would show up. For the lookups, the first and last positions should return their ids, while -1 and the position equal to the count should both throw, with the kind of person in the message.

@@ -15,7 +15,8 @@
 
 /**
  * Reply to a Khairat participation: receipt number, payment URL, the record id and the nominee and
- * rider ids the document upload is keyed by, each in form order.
+ * rider ids the document upload is keyed by, each in form order. Check hasIdsFor against the
+ * submitted form first, then look the ids up by form position.
  */
 public class KhairatParticipateResponse implements Parcelable {
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Tells whether the reply has exactly one id for every nominee and rider on the submitted form.
+     * Ids are matched to people by position alone, so any difference in count, a surplus included,
+     * means a document could be uploaded under the wrong person. A list missing from the reply
+     * counts as empty.
+     *
+     * @param nomineeCount number of nominees on the submitted form
+     * @param riderCount   number of riders on the submitted form
+     */
+    public boolean hasIdsFor(int nomineeCount, int riderCount) {
+        return countOf(khairatNominees) == nomineeCount && countOf(khairatRiders) == riderCount;
+    }
+
+    /**
      * Returns the stored nominee id list rather than a copy. A reply without the khairat_nominees
      * key leaves it null.
      */
@@ -89,8 +103,26 @@
         return khairatNominees;
     }
 
+    /**
+     * Returns the id of the nominee at the given position on the form, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the reply has no nominee id for that position
+     */
+    public int getNomineeId(int formPosition) {
+        return idAt(khairatNominees, formPosition, "nominee");
+    }
+
     public List<Integer> getRidersIdList() {
         return khairatRiders;
+    }
+
+    /**
+     * Returns the id of the rider at the given position on the form, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the reply has no rider id for that position
+     */
+    public int getRiderId(int formPosition) {
+        return idAt(khairatRiders, formPosition, "rider");
     }
 
     @Override
@@ -101,4 +133,24 @@
         dest.writeList(khairatNominees);
         dest.writeList(khairatRiders);
     }
+
+    /**
+     * Looks an id up by form position. A missing list, a position past the end and a negative
+     * position all fail with the same exception, which names the kind of person without an id.
+     */
+    private static int idAt(List<Integer> ids, int formPosition, String person) {
+        int count = countOf(ids);
+        if (formPosition < 0 || formPosition >= count) {
+            throw new IndexOutOfBoundsException("No " + person + " id for form position "
+                    + formPosition + ", the reply has " + count);
+        }
+        return ids.get(formPosition);
+    }
+
+    /**
+     * Counts the ids in a list, taking a list that the reply left null as empty.
+     */
+    private static int countOf(List<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
